Pressing the confirm button twice on the student renewal screen can record the same payment twice. Every call to renew a course, or to save a changed payment, goes straight to the server, even while the previous one is still waiting for its answer. These requests write payment records, so a repeat is costly to undo by hand. While a submission from a screen is unanswered, further renewals or edits from that screen should be ignored. Once the answer arrives, success or failure, submitting must work again, and results must reach the screen as they do today.

Both submitting methods in this presenter behave the same way at their ends. They ask the view for a bean, build a map and hand it to the model, renewalCourse for a new renewal and editStuPay for a changed payment. Nothing at the start of either method asks whether an earlier submission is still running. The header comment even states that the presenter keeps no state besides the view and the model, which is exactly why it cannot tell a first press from a second one.

For a read this would be harmless, but these calls are writes. renewal sends courseprice and actualmoney, so each accepted request probably becomes a payment record of its own. Whether the server recognises a repeat still has to be checked, but I would not lean on it: the map only describes the payment, and the lines at the end of it carry nothing that marks two requests as one intention.

Take a renewal with actualmoney 500 on a slow connection. The user presses confirm, sees nothing happen and presses again. Under the present lines renewal runs twice, renewalCourse is called twice, and the view gets two results, for instance onSuccess and then onSuccess again. Under the new lines the first call marks the presenter as submitting, the second returns before it even reads the bean, and there is one request and one onSuccess.

The edit path has the same hole with a milder result. Calling editRenewal("57") twice in a row sends type "01" and stdid "57" twice, which probably writes the same change over itself. It still produces two callbacks, and if the fields are altered between the presses, two different versions race to the server. With the new lines only the first goes out, and the user saves again after its answer if more has to change.

I want one flag for both methods rather than one each. They are two ways of writing a payment from one screen, and an edit racing a renewal is no better than two renewals. I know that StudentRenewalActivity and StudentRenewalFromClassActivity each build their own presenter and pass themselves as the view, so an instance field gives a lock per screen. A static flag would let one screen block another, which nobody wants.

The other obvious place is the button: each activity could disable it on press and enable it in onSuccess and onFail. That has to be written in both screens and remembered for any later one, while the presenter is the single point every submission passes through. Disabling the button remains a sensible visual addition, but the rule about one payment at a time belongs next to the calls that send it.

What to do with the ignored press needs a decision. Reporting it through onFail looks tidy, but the view would then hear of a failure while the real request is still running, and might close a progress indicator or tell the user the payment did not go through. Silence is more honest here: the first submission is going to answer, and that answer is the one that matters. I state this in the comments of both methods so that a caller does not wait for a second callback.

The flag has to be raised at the right moment. I check it on entry but set it only just before the model call. The comments say the bean must carry a courseModeBean, and if it does not, building the map throws; setting the flag at the top would then leave the presenter locked for a request that was never made. Setting it before the call rather than after also matters, because a model that answers immediately would otherwise clear the flag first and have it raised again afterwards.

Clearing has to happen on every answer: a transport error through onError, and an answer through onSuccess whether or not isSucceed is true. I clear before telling the view, so a view that submits again from inside onFail is not turned away. For example, if the first renewal ends in onError("timeout"), the view receives onFail("timeout") as now, and the next press sends a fresh request. The price is that a model which never calls back would leave the screen unable to submit until it is reopened; I expect every request to end in one of the two callbacks, but that is worth confirming.

At present the two anonymous callbacks are identical line for line. Adding the clearing to both would mean four places that must stay in step, and missing one would lock the screen after one particular kind of failure. So I move the handling into one private method that both submissions use. The branches keep their meaning: an error message goes to onFail, a refused answer passes data.errmsg to onFail, and a successful one calls onSuccess without data.

A plain boolean should be enough. The callbacks go directly to view methods, so they are probably delivered on the main thread, the same one that handles the presses; if that turned out otherwise, the view calls would already be in trouble. The only other text to mend is the header comment, whose sentence about keeping no state stops being true. The signatures of renewal and editRenewal stay as they are, so both activities compile untouched.

A test should use a fake model that holds on to its callback. It should check that two renewal calls reach renewalCourse once, that editRenewal is ignored while a renewal is pending and the other way round, and that an ignored call triggers neither onSuccess nor onFail. It should then release the callback in each of the three ways, error, refused answer and success, and confirm that the view hears it once and that a following submission is sent. A last case with a bean lacking its courseModeBean should show that a correct bean can still be submitted afterwards.

@@ -3,8 +3,9 @@
  * charge modes for a course, and getStuCourseInfo loads an existing payment's details. renewal and
  * editRenewal each read a RenewalBean from the view and build nearly the same parameter map:
  * editRenewal adds type "01" and stdid and calls editStuPay, while renewal calls renewalCourse.
- * Every result returns through the view's callbacks, and the presenter keeps no state besides the
- * view and the model.
+ * Every result returns through the view's callbacks. Besides the view and the model, the presenter
+ * only remembers whether a renewal or edit is still waiting for its answer, so that a payment is
+ * not submitted twice.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_renewal;
 
@@ -29,6 +30,11 @@
     private Context context;
     private RenewalContract.View mView;
     private MoneyPunchCourseModel model;
+    /**
+     * True from the moment renewal or editRenewal sends its request until the answer arrives.
+     * Both share it, because both write a payment record.
+     */
+    private boolean submitting;
 
     public RenewalPresenter(Context context,RenewalContract.View view) {
         this.context = context;
@@ -38,10 +44,14 @@
 
     /**
      * stdid identifies the existing record being edited. The bean must carry a non-null
-     * courseModeBean.
+     * courseModeBean. The call is ignored, without any callback, while an earlier renewal or edit
+     * is still unanswered.
      */
     @Override
     public void editRenewal(String stdid) {
+        if (submitting) {
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         RenewalBean bean = mView.getCommitBean();
         param.put("stid", bean.stid);//学员id
@@ -95,21 +105,8 @@
         param.put("type","01");
         param.put("stdid",stdid);
 
-        model.editStuPay(param, new CommonCallback<ResponseData>() {
-            @Override
-            public void onError(String msg) {
-                mView.onFail(msg);
-            }
-
-            @Override
-            public void onSuccess(ResponseData data) {
-                if (data.isSucceed()){
-                    mView.onSuccess();
-                }else {
-                    mView.onFail(data.errmsg);
-                }
-            }
-        });
+        submitting = true;
+        model.editStuPay(param, createSubmitCallback());
     }
 
     @Override
@@ -178,10 +175,14 @@
 
     /**
      * Builds the same map as editRenewal but without type and stdid, and sends it to
-     * renewalCourse. bean.courseModeBean must be non-null.
+     * renewalCourse. bean.courseModeBean must be non-null. The call is ignored, without any
+     * callback, while an earlier renewal or edit is still unanswered.
      */
     @Override
     public void renewal() {
+        if (submitting) {
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         RenewalBean bean = mView.getCommitBean();
         param.put("stid", bean.stid);//学员id
@@ -222,22 +223,32 @@
         param.put("courseprice",String.valueOf(bean.originalPrice));//原价
         param.put("actualmoney", String.valueOf(bean.actualmoney));//实收
 
-        // A transport error and an unsuccessful server response both end in onFail, while success
-        // calls onSuccess with no data.
-        model.renewalCourse(param, new CommonCallback<ResponseData>() {
+        submitting = true;
+        model.renewalCourse(param, createSubmitCallback());
+    }
+
+    /**
+     * Handles the answer to renewal and editRenewal. A transport error and an unsuccessful server
+     * response both end in onFail, while success calls onSuccess with no data. submitting is
+     * cleared before the view is told, so the view may submit again from within its callback.
+     */
+    private CommonCallback<ResponseData> createSubmitCallback() {
+        return new CommonCallback<ResponseData>() {
             @Override
             public void onError(String msg) {
+                submitting = false;
                 mView.onFail(msg);
             }
 
             @Override
             public void onSuccess(ResponseData data) {
+                submitting = false;
                 if (data.isSucceed()){
                     mView.onSuccess();
                 }else {
                     mView.onFail(data.errmsg);
                 }
             }
-        });
+        };
     }
 }
